The loading screen always puts a percent label under the progress bar whenever the total is known. There is no way to show the welcome screen with only the progress fraction. That is awkward where the number is noise, for example when the bar is shown only briefly or the count of items is not meaningful to the user. Callers should be able to turn the percent label off while the bar keeps moving as before. The error state and the background drawing should not change. Existing callers that build this content should still get the label by default.

Kind 0 of this content does two things when the holder is not in the ERROR state. It clamps `current` to `total`. Then, when `total` is above zero, it computes `fraction` and, in the same branch, formats the percent label through `AppHelpers2.formattedStringResource` with `current * 100 / total`. Both values go to `WelcomeUtils.WelcomeScreen`. The fraction and the label are joined: a positive total always yields a label. The only way to get a null label is a total of zero or less, and that case also forces the fraction to 0. So a caller cannot ask for a moving bar without the number.

`WelcomeScreen` already takes a nullable label, because the zero-total branch passes null. That means the screen already handles "fraction but no text", or at least "no text", and I don't need to touch it. The missing piece is a way for the caller to choose the null label, plus a split of the current branch so the fraction no longer depends on whether the label is built.

I want a per-instance choice, so I'll add a final boolean `showPercent` next to `kind`, `state` and `content`. I'll also add a three-argument constructor taking `(UiStateHolder, Function0, boolean)` for kind 0. The existing two-argument constructor will delegate to it with `true`, so every current kind-0 caller keeps the label exactly as today. I don't want to reuse the `kind` byte for this. Kind selects which of two very different bodies runs, and overloading it with a display flag would hide a second meaning in the switch. A separate field keeps `case 0` as the only place that reads it.

Overloading needs care. The kind-1 constructor already takes `(UiStateHolder, Function0, int)`, and the int only serves to tell the constructors apart. `WelcomeUtils` calls `new LoadingProgressContent(spec2, spec, i)` with an int, and a boolean parameter never accepts an int in Java, so that call still resolves to the kind-1 constructor and still gets kind 1. The kind-1 constructor must now assign the new final field. I'll set it to `true` there. The default branch never reads it, but a definite value is tidier than relying on which constructor ran. I'll also fix that constructor's comment, which says the int tells it apart from "the other one". There are now two others.

Inside `invoke`, I'll compute `fraction` first, on its own: `(float) current / total` when `total > 0`, otherwise 0. Then I'll decide the label with `total > 0 && this.showPercent`. When that holds, the existing replace group 162788986 wraps the string resource call as it does now. Otherwise the existing empty group 751569422 opens and closes, and `label` is null. Reusing the two existing group keys keeps the group structure the same as today for both old paths. If one instance shows the label and a later recomposition gets an instance that hides it, the keys differ, so Compose replaces the group rather than trying to match a string-resource read against an empty group. The outer groups 751230965 and 751127642 stay as they are.

I considered keeping the original `if (total > 0)` and nesting a second `if (showPercent)` inside it around the resource call. That would need a third group key for the "positive total but hidden" case, or an unwrapped conditional composable call, and the second is exactly what the empty-group comment warns against. Folding the flag into the label condition reuses the empty branch that already exists for "no label", so it is shorter and easier to check.

Some examples. With current 3 and total 4 and the default constructor, the fraction is 0.75 and the label is formatted from 3 * 100 / 4 = 75, as it is now. With the same numbers and `showPercent` false, the fraction is still 0.75, the label is null, and `formattedStringResource` is never called. With current 7 and total 4, the clamp makes it 4 of 4: fraction 1.0, and either a 100 label or null depending on the flag. With total 0, both settings give fraction 0 and a null label with no division, as before.

The edge cases to confirm are the ones where the two conditions used to coincide. A negative total still takes the zero-fraction path and the empty group whatever the flag says. A hidden label never triggers the integer arithmetic, though that arithmetic could not fail with a positive total anyway. The clamp sits before both conditions, so it applies equally in both modes. The ERROR branch reads neither `fraction` nor `label`, so `errorState` gets the same modifier, content and flags regardless of the setting.

The comments need updating. The top-of-file summary says kind 0 shows "a percent label". It should say the label can be turned off. The clamp comment promises "100 percent", which is now true only when the label is shown. The comment above the fraction block says a total of zero or less gives a null label. It should now also say that a hidden label gives null while the fraction is still computed. The empty-group comment still holds. I'll adjust it slightly to say it covers both reasons for having no label.

Callers will notice one new public constructor and one new public final field. Nothing changes for code that uses the existing constructors. In particular, the `updateScope` call in `WelcomeUtils` keeps building kind 1 with the same state and content and reaches `DrawBackground` with the same flags from `updateChangedFlags(9)`.

A test should pin down that the two-argument constructor yields `showPercent` true and passes the formatted label for 3 of 4. It should check that the boolean constructor with false passes fraction 0.75 and a null label for the same input. It should check that a zero total gives 0 and null in both modes. Finally, it should check that the int constructor still produces kind 1.

@@ -1,7 +1,8 @@
 /*
  * Composable body of two kinds, chosen by the constructor used. Kind 0 shows an error state when
  * the holder's status is ERROR, and otherwise a welcome screen with a load-progress fraction and a
- * percent label. Kind 1 draws the background with the same holder and content. The content
+ * percent label. The percent label of kind 0 can be turned off, so the welcome screen gets only
+ * the fraction. Kind 1 draws the background with the same holder and content. The content
  * function becomes the error state's argument or the background's content.
  */
 package unnamed;
@@ -18,11 +19,23 @@
 	public final byte kind;
 	public final UiStateHolder state;
 	public final Function0 content;
+	/** Whether kind 0 passes a percent label to the welcome screen; kind 1 does not read it. */
+	public final boolean showPercent;
 
 	public LoadingProgressContent(UiStateHolder uiStateHolder, Function0 zeroArgFunction) {
+		this(uiStateHolder, zeroArgFunction, true);
+	}
+
+	/**
+	 * Builds kind 0 with a choice about the percent label. With showPercent false the welcome
+	 * screen still gets the load-progress fraction, but the label is null, as it is when the
+	 * total is zero or less.
+	 */
+	public LoadingProgressContent(UiStateHolder uiStateHolder, Function0 zeroArgFunction, boolean showPercent) {
 		this.kind = 0;
 		this.state = uiStateHolder;
 		this.content = zeroArgFunction;
+		this.showPercent = showPercent;
 	}
 
 	@Override
@@ -47,7 +60,7 @@
 						int current = progressInfo.current;
 						int total = progressInfo.total;
 						// Clamps current to total, so 7 of 4 counts as 4 of 4, which gives
-						// fraction 1.0 and 100 percent.
+						// fraction 1.0 and, when the label is shown, 100 percent.
 						if (current > total) {
 							current = total;
 						}
@@ -56,19 +69,24 @@
 						// With current 3 and total 4, the fraction is 0.75 and the label gets 3 *
 						// 100 / 4 = 75. Integer division rounds down, so 1 of 3 gives 33. A total
 						// of zero or less gives a null label and a fraction of 0, with no
-						// division.
+						// division. With showPercent false the fraction is computed the same way,
+						// but the label is null and no string is formatted.
 						if (total > 0) {
 							fraction = (float) current / total;
+						} else {
+							fraction = 0.0f;
+						}
+						if (total > 0 && this.showPercent) {
 							composer.startReplaceGroup(162788986);
 							label = AppHelpers2.formattedStringResource(R.string.app_switcher_progress, new Object[]{current * 100 / total}, composer);
 							composer.endReplaceGroup();
 						} else {
 							// An empty group is still opened and closed so this branch keeps a
-							// group, as the other branch does.
+							// group, as the other branch does, whether the label is missing for
+							// lack of a total or because it is hidden.
 							composer.startReplaceGroup(751569422);
 							composer.endReplaceGroup();
 							label = null;
-							fraction = 0.0f;
 						}
 						WelcomeUtils.WelcomeScreen(fraction, label, composer, 0);
 						composer.endReplaceGroup();
@@ -89,11 +107,12 @@
 
 	/**
 	 * Sets kind 1 so invoke takes the default branch; the int argument only tells this constructor
-	 * apart from the other one.
+	 * apart from the others. showPercent is set to true but is not read by kind 1.
 	 */
 	public LoadingProgressContent(UiStateHolder uiStateHolder, Function0 content, int i) {
 		this.kind = 1;
 		this.state = uiStateHolder;
 		this.content = content;
+		this.showPercent = true;
 	}
 }
